On the gift screen, every data-exchange option looks equally available, whatever balance the user has left. Someone with 50MB left sees the 100MB button looking just like the 50MB one, so they can only find out what they can afford by tapping or comparing figures themselves.

Options larger than the remaining balance should have visibly fainter text. An option equal to the balance still counts as affordable. The marking must follow the balance when it loads and after a successful exchange, and nothing should be faint before the balance is known. Faint options stay tappable, and labels and backgrounds stay as they are.

The grid binds each option in getView by setting the label to the option's amount, such as 兑换100MB, and then choosing a background from the position. The balance plays no part in that. The screen does receive the figure, because the gift-box branch of onUpdate stores getData_remaining() in remain and writes the same number to flow_residue_tv, but the buttons are drawn without consulting it.

Take a balance of 50MB with options of 50MB and 100MB. Under the present lines both buttons keep their ordinary text colour, and only the amount in the label and the positional background tell them apart. With the new lines 50 <= 50 holds, so the first keeps its ordinary colours, while 100 <= 50 fails, so the second gets the same colours at alpha 96. The comparison includes equality because spending the whole balance is a legitimate exchange.

There is a second gap behind the first. When an exchange succeeds, the present branch writes residueMb - user_data to the label and leaves remain alone. With 500MB left and a 100MB exchange, the label goes to 400MB while remain stays at 500. If I only compared options with remain at bind time, a 500MB option would still look affordable next to a label saying 400MB. The stored figure and the label have to move together.

So I want one method, showResidue, that stores the figure, writes the label and asks the grid to bind again. Both branches of onUpdate call it. The label text is the number followed by MB in both cases, exactly as it is now, and the failure path of the exchange still leaves the balance untouched because the call sits inside the same check on successed. The exchanged total keeps its own line and its own text.

The value of remain starts at 0, which is indistinguishable from a real empty balance. If the options arrive first, comparing against that 0 would make every positive option faint until the balance loads, and permanently if it never does. I therefore add residueKnown, which becomes true only in showResidue, and isCovered answers true until then. A genuine balance of 0 still marks every positive option, which is what the user should see. I prefer the flag to a sentinel such as -1, since a special number inside a balance field is easy to misread later.

Arrival order also matters in the other direction. If the balance comes first there is no cAdapter yet, so showResidue skips the refresh, and the options are compared with the stored figure on their first bind. If the options come first, they bind in ordinary colours and the later balance triggers mGridView.invalidateViews(), which makes the grid rebuild its visible views. I use that platform call on GridView rather than a notify method on the adapter, because ConfigAdapter extends the project's own ArrayAdapter and I would have to check what that class offers. Setting the adapter again would also work, but it is likely to reset the scroll position for no benefit.

For the appearance, I considered disabling the buttons or hiding the options. Disabling them would swallow the tap, and the tap handler probably explains a shortfall to the user, which is worth keeping. Hiding options would make the offer seem to change from visit to visit. Swapping the background would fight with the green and blue alternation that follows the position. Fading the text leaves both alone and needs no new drawable or string.

Views are recycled, so a button that was faint for one option can be handed to another. The ViewHolder keeps the colours read from the freshly inflated button, plus a faint copy made with withAlpha, and every bind sets one or the other explicitly. Reading getTextColors() on each bind would be wrong, because a recycled button could already be carrying the faint set. Keeping the original ColorStateList also means an affordable option looks precisely as its layout defines it, including any pressed colour, whereas forcing the alpha back to 255 could alter a colour that is partly transparent to begin with.

One limit remains. The success branch computes the new balance from residueMb and user_data, and those are probably captured when an option is tapped, so a second tap before the result arrives could skew the figure. That already affects the label today. The marking will agree with whatever the label shows, and I leave that arithmetic as it is.

A test should pin down the boundary, with options of 50 and 100 against a balance of 50, and both arrival orders of options and balance. It should also cover a balance of 500 dropping to 400 after a successful 100MB exchange, where a 500MB option turns faint, and a failed exchange, where nothing changes. A recycled view going from a faint option to an affordable one must regain its ordinary colours. The screen is opened with plain intents from the personal settings fragment and the event detail activity, and neither needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -76,7 +77,16 @@
 	private int position, current = 0;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ConfigAdapter cAdapter;
+	/**
+	 * Data left in MB, the same figure as the residue label. It means nothing until residueKnown
+	 * is true, because the starting 0 looks like an empty balance.
+	 */
 	private int remain = 0;
+	private boolean residueKnown = false;
+	/**
+	 * Text alpha (0-255) of an exchange option that the data left does not cover.
+	 */
+	private static final int UNCOVERED_TEXT_ALPHA = 96;
 	/**
 	 * Award type sent with the gift-box request in onCreate.
 	 */
@@ -131,8 +141,7 @@
 				GiftResult result = (GiftResult) data;
 				flow_all_tv.setText(result.getData() + "MB");
 				flow_exchanged_tv.setText(result.getData_usage() + "MB");
-				remain = result.getData_remaining();
-				flow_residue_tv.setText(result.getData_remaining() + "MB");
+				showResidue(result.getData_remaining());
 
 			}
 
@@ -182,7 +191,7 @@
 				// These labels use the figures captured at the last click. For example, 500MB left
 				// and a 100MB exchange show 400MB left. They change only when the exchange succeeds.
 				if (successed) {
-					flow_residue_tv.setText((residueMb - user_data) + "MB");
+					showResidue(residueMb - user_data);
 					flow_exchanged_tv.setText(exchangedMb + user_data + "MB");
 				}
 
@@ -292,6 +301,28 @@
 				String.valueOf(0));
 	}
 
+	/**
+	 * Shows the data left and stores it, then has the visible options bound again so that their
+	 * text matches the new figure.
+	 */
+	private void showResidue(int residue) {
+		remain = residue;
+		residueKnown = true;
+		flow_residue_tv.setText(residue + "MB");
+		// Options that arrive after the balance are marked on their first bind instead.
+		if (cAdapter != null) {
+			mGridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * An option equal to the data left is covered; before the balance is known, every option
+	 * counts as covered.
+	 */
+	private boolean isCovered(DataConfigResult config) {
+		return !residueKnown || config.getData() <= remain;
+	}
+
 	private void getMoreUserTask() {
 
 		getTaskManager().getMoreUserTask(String.valueOf(page_size),
@@ -370,6 +401,9 @@
 				holder.mButton = (Button) view
 						.findViewById(R.id.config_button1);
 
+				holder.normalColors = holder.mButton.getTextColors();
+				holder.faintColors = holder.normalColors
+						.withAlpha(UNCOVERED_TEXT_ALPHA);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -378,6 +412,12 @@
 			// keeps an earlier row's. Even positions are green and odd positions are blue.
 			holder.mButton.setText("兑换" + dcrLists.get(position).getData()
 					+ "MB");
+			// An option larger than the data left is only drawn fainter; it can still be tapped.
+			if (isCovered(dcrLists.get(position))) {
+				holder.mButton.setTextColor(holder.normalColors);
+			} else {
+				holder.mButton.setTextColor(holder.faintColors);
+			}
 			if (position == 0) {
 				holder.mButton
 						.setBackgroundResource(R.drawable.btn_exchange_green_bg);
@@ -465,6 +505,11 @@
 		class ViewHolder {
 
 			Button mButton;
+			/**
+			 * Text colours from the item layout and their fainter copy, taken once at inflation
+			 * so that a reused button can always go back to the first.
+			 */
+			ColorStateList normalColors, faintColors;
 
 		}
 
